Tapping "Let's go" opens the Wi-Fi strength alert, and pressing its button always starts the next step. It does not check whether that step has already started or whether the screen can still start anything. A quick double tap gives two alerts, and accepting both opens two camera pairing dialogs or stacks two instruction screens, so Back has to be pressed twice. Accepting an alert after the app has gone to the background, or after the screen was left, can crash. The next step should start at most once, and only while this screen can still start it.

Today onClick hands a DialogInterface.OnClickListener to DialogUtils.showOkDialog, and that listener goes straight to a decision on deviceType. It calls showConfirmationDialog for CS1 and AIRZ and navigateToProvisioning for everything else. Nothing stops the button from being tapped twice before the first alert covers it. Nothing stops the alert's button from being pressed long after the tap. Each accepted alert runs its own full transaction.

With deviceType "CS1" and a double tap, two alerts appear. Accepting both makes showConfirmationDialog build two CameraPairingFragment instances. It shows each one through a fresh dialogTransaction under the tag "dialog", and each transaction goes on the back stack. The user sees two stacked pairing dialogs and needs two Backs to get back to this screen. With deviceType "geo" the same taps make navigateToProvisioning commit two replace transactions into R.id.container, both on the back stack. The second instructions screen replaces the first, and Back lands on an instructions screen instead of returning here.

The second weakness is timing. The alert is owned by the activity, not by this fragment's lifecycle. The user can press Home and come back, or leave this screen, while it stays open. If the button is pressed after the activity has saved its state, commit() and DialogFragment.show() throw, because fragment transactions are refused after state is saved. If the fragment is already detached, getString inside the listener throws before any branch is reached. In that case context has also been cleared by onDetach, so calling getSupportFragmentManager on the cast in showConfirmationDialog would fail as well.

I handle both problems where the step actually starts, not with a flag set in onClick. A flag would need clearing when the pairing dialog is dismissed or when Back returns from the instructions screen, and this fragment has no clean hook for either. The showOkDialog call only gives me a positive-button callback, so if the alert were cancelled a flag would probably stay set and block the button for good. Checking the real state of the fragment manager at the moment of acting has no such staleness.

The listener therefore returns early unless isAdded() is true and isStateSaved() is false. Checking isAdded() first also keeps getString from being reached on a detached fragment. After navigateToProvisioning has replaced this fragment, the fragment is no longer added, so a leftover second alert does nothing. That covers the common double-accept on the replace path.

For the dialog path this fragment stays added under the pairing dialog, so showConfirmationDialog needs its own check. It takes the fragment manager once, runs executePendingTransactions so a show() committed a moment earlier is counted, and returns if findFragmentByTag("dialog") already holds a CameraPairingFragment. I test the type and not just for a non-null result, so an unrelated fragment that happens to use the same tag does not block pairing. navigateToProvisioning gets the same treatment. It flushes pending transactions and returns if R.id.container already holds a ProvisioningInstructionsFragment. This is a second guard in case the replace has not run yet when the second callback fires. Both methods now share one FragmentManager local instead of calling getSupportFragmentManager inline. That needs an import of androidx.fragment.app.FragmentManager. The cast to DeviceInstallationActivity stays, so the comment on context remains true.

After the change, the "CS1" double-accept shows one pairing dialog. The second callback finds the existing CameraPairingFragment and leaves it alone, and one Back dismisses it. The "geo" double-accept commits one replace. The second callback sees the fragment is no longer added and stops. An alert accepted after state was saved does nothing instead of throwing, and the user can tap "Let's go" again once back on the screen. A single normal tap-and-accept behaves exactly as before: same branch choice, same back stack entry, same "dialog" tag.

A test should drive the listener twice in a row for a CS1 type and assert there is exactly one CameraPairingFragment and one added back stack entry. The same test for another type should assert one ProvisioningInstructionsFragment in the container. A third case invokes the listener after the activity has been moved past onSaveInstanceState and expects no exception and no new fragment.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privomex.xivley.binding.StepOneBaseBinding;
@@ -102,7 +103,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Runs only after the user accepts the Wi-Fi strength alert, so both branches
-                    // follow that warning.
+                    // follow that warning. The alert can outlive this screen (the user may leave
+                    // the app or this screen while it is open), so nothing is started once the
+                    // fragment is detached or its state has already been saved.
+                    if (!isAdded() || isStateSaved())
+                        return;
                     if (deviceType.equalsIgnoreCase(getString(R.string.CS1)) || deviceType.equalsIgnoreCase(getString(R.string.AIRZ)))
                         showConfirmationDialog();
                     else
@@ -113,8 +118,14 @@
     }
 
     private void navigateToProvisioning() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // A second accepted alert (e.g. after a double tap) must not stack another instructions
+        // screen on top of the first one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.container) instanceof ProvisioningInstructionsFragment)
+            return;
         ProvisioningInstructionsFragment fragment = new ProvisioningInstructionsFragment();
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment);
         // Added to the back stack so Back returns here from the instructions screen.
         transaction.addToBackStack((String) null);
@@ -123,10 +134,15 @@
 
     private void showConfirmationDialog() {
 
+        FragmentManager fragmentManager = ((DeviceInstallationActivity) context)
+                .getSupportFragmentManager();
+        // Only one pairing dialog at a time: if a second accepted alert arrives while one is
+        // already showing, the open dialog is left as it is.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("dialog") instanceof CameraPairingFragment)
+            return;
         CameraPairingFragment fragment = CameraPairingFragment.newInstance();
-        dialogTransaction = ((DeviceInstallationActivity) context)
-                .getSupportFragmentManager()
-                .beginTransaction();
+        dialogTransaction = fragmentManager.beginTransaction();
         // The dialog transaction goes on the back stack, so Back dismisses the pairing dialog
         // before leaving this screen.
         dialogTransaction.addToBackStack((String) null);
